In the appointment-time grid, the chosen time and the times that cannot be booked are marked only by fill, border and text colour. Someone using a screen reader hears the same thing for every cell, so they cannot tell which time is chosen or which ones are unavailable. Each cell should report to accessibility services that it is one option in a single-choice set, whether it is currently chosen, and whether it is unavailable. The look of the cells, and what an ordinary touch on them does, must stay exactly as today.

Each cell in this grid is a Text whose state exists only as colour. The comparison model.reserveTime == item.id picks the tinted fill and the primary-colour border, and item.is_valid picks between a white and a grey fill and between two text colours. Nothing in the modifier chain turns either fact into semantics. The chain holds a click, a background, a border and padding, and of those only the click can contribute anything that an accessibility service reads.

Two cells show the gap. Suppose reserveTime is 7, one item has id 7 and is_valid 1, and another has id 8 and is_valid 0. Under the present lines the first gets the "#F2FFFF" fill and the second gets "#EEEEEF", yet a screen reader is given only item.content for both, plus whatever noEffectClick adds, which is probably a plain click action. With the new lines the first cell reports selected = true and is enabled, while the second reports selected = false and is disabled. Their fills, borders and text colours come out the same as before.

Compose already has properties for this, so I use Modifier.semantics with role, selected and disabled(). The alternative is to put the state into words through a content description or a state description. That would need new translated strings, and a content description would also compete with the time text that Text already exposes. With the standard properties, the platform provides the wording in the user's language.

For the role I choose Role.RadioButton. The model holds one reserveTime and a cell is highlighted when its id equals that value, so as long as ids are distinct the grid behaves as a single-choice set. Role.Button would suggest an action with no lasting state, and Role.Checkbox would suggest that several times can be chosen together. Whether a second tap on the chosen time clears it is decided in the click handling and still has to be checked, but the role remains a reasonable description either way.

The new modifier goes first in the chain, outside noEffectClick. Semantics modifiers on one layout node are combined, and where two set the same property the outer one wins. If noEffectClick happens to set a role of its own, the radio-button role therefore still takes effect. The click action and the text stay on the same node, so a cell remains a single focus stop instead of splitting into several.

Validity is currently tested twice with when (item.is_valid), once for the fill and once for the text colour, and the semantics would need it a third time. I would rather compute it once as a local named valid, equal to item.is_valid == 1, so that what is drawn and what is announced cannot drift apart. Only 1 takes the valid branch today, and every other value falls to else, so the Boolean keeps the same split. The fill then becomes a when without a subject that tests selected first, then valid, then falls through to grey, which is the present order of precedence.

The awkward case is a time that is both chosen and invalid. It keeps the selected fill and border with the hint text colour, and it will be announced as selected and as disabled at once. I think that is right, because both facts are true, and hiding either one would mislead the listener. For that reason the semantics helper takes two independent Booleans and does not collapse them into a single state.

There is one behavioural difference to accept knowingly. disabled() does not block pointer input, so a touch on a greyed cell still reaches AppointmentTimeClick as it does now. Accessibility services, however, do not offer a click on a disabled node. If reserveTimeClick shows a message for an invalid time, a screen-reader user will hear that the cell is disabled instead of triggering that message. That seems the better experience, but it is worth confirming what the handler does there. AstrologerReserveActivity constructs the class with the model and the tab index and invokes it straight away on the grid scope, and none of that changes.

A Compose UI test should pin down three cells: a chosen valid one that is selected and enabled, an unchosen valid one that is not selected and enabled, and an unchosen invalid one that is not selected and not enabled. A fourth case with a chosen invalid time should assert selected and not enabled together. It is also worth changing reserveTime while the grid is shown and checking that the selected flag moves to the other cell, provided that reserveTime is observable state, as the highlighting probably already requires.

@@ -3,7 +3,9 @@
  * model. The class is itself a function over LazyGridScope, so it can be passed wherever grid
  * content is expected. When invoked, it reads that tab's time list and emits one Text per entry.
  * Highlighting follows view-model state by comparing model.reserveTime with each item's id. Clicks
- * go to reserveTimeClick with the same item, model and tab index.
+ * go to reserveTimeClick with the same item, model and tab index. Each cell also publishes its
+ * selected and unavailable state as semantics, so accessibility services do not have to rely on
+ * the colours.
  */
 package com.talletra.goddess.ui.consult.activity
 
@@ -16,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,8 @@
 ) : (LazyGridScope) -> Unit {
     /**
      * Adds one grid cell per reserve time of the selected tab; the selected time is highlighted
-     * and invalid times are greyed out.
+     * and invalid times are greyed out. Both states are also reported to accessibility services,
+     * where an invalid time counts as disabled.
      */
     override fun invoke(gridScope: LazyGridScope) {
         // selectedTabIndex must be a valid index into reserveItems or this throws. An empty
@@ -47,16 +55,21 @@
             // Selection is plain id equality, so if reserveTime equals 7, only the item whose id
             // is 7 gets the tinted fill and primary-colour border.
             val selected = model.reserveTime == item.id
+            // Only is_valid == 1 counts as valid; 0 or any other value is greyed and reported as
+            // disabled.
+            val valid = item.is_valid == 1
             Text(
                 text = item.content,
                 modifier = Modifier
+                    // Outermost, so its role wins over any role set by the click modifier.
+                    .appointmentTimeSemantics(isSelected = selected, isValid = valid)
                     .noEffectClick(onClick = AppointmentTimeClick(item, model, selectedTabIndex))
                     .background(
-                        color = if (selected) "#F2FFFF".toColor() else when (item.is_valid) {
+                        color = when {
                             // Selection is checked before validity, so a selected item keeps the
-                            // selected fill even when invalid. Only is_valid == 1 counts as valid;
-                            // 0 or any other value is greyed.
-                            1 -> Color.White
+                            // selected fill even when invalid.
+                            selected -> "#F2FFFF".toColor()
+                            valid -> Color.White
                             else -> "#EEEEEF".toColor()
                         },
                         shape = RoundedCornerShape(6.dp)
@@ -67,14 +80,27 @@
                         shape = RoundedCornerShape(6.dp)
                     )
                     .padding(10.dp),
-                color = when (item.is_valid) {
-                    // Text colour depends on validity alone and ignores selection.
-                    1 -> colorResource(R.color.black_1f)
-                    else -> colorResource(R.color.hintColorPrimary)
-                },
+                // Text colour depends on validity alone and ignores selection.
+                color = colorResource(if (valid) R.color.black_1f else R.color.hintColorPrimary),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
         }
     }
+
+    /**
+     * Describes a cell as one option of a single-choice set. The two states are independent: a
+     * selected time that is no longer valid is reported as both selected and disabled.
+     */
+    private fun Modifier.appointmentTimeSemantics(
+        isSelected: Boolean,
+        isValid: Boolean,
+    ): Modifier = semantics {
+        role = Role.RadioButton
+        selected = isSelected
+        // This only informs accessibility services; touches still reach the click modifier.
+        if (!isValid) {
+            disabled()
+        }
+    }
 }
